The selected memory control should publish and show only settled, consistent values. Today `sidesDifferent` is set to false on every emission and then back to true when the left and right names differ, so observers can see a false "sides match" while a mismatch persists. When only one side has a name, that name can also appear with the other side's details. When both names match but the left details are missing, the right details are ignored.

Write the flag once per emission with its final value, and show details only from a side that carries the displayed name. Mismatch texts stay as they are.

The collector in `onViewCreated` does three jobs in one run of statements: it decides which memory to show, it fetches the texts for that decision, and it publishes whether the two sides disagree. Because these are interleaved, the mismatch flag is written before the decision is known. That ordering causes the first problem, and the shape of the branches causes the other two.

The flag first. Each emission begins with `viewModel.memoryService.sidesDifferent.value = false`, and only the mismatch branch sets it to true again. The intent is sound, since a mismatch from an earlier emission must not persist. The reset, however, is a real write to a holder on a view model that is shared with the host activity and its other fragments. While the names keep differing, every further emission writes false and then true, although nothing about the mismatch has changed.

How visible this is depends on the type of `sidesDifferent`, which still has to be checked. If it delivers synchronously on assignment, as `MutableLiveData` does for active observers, each observer gets a false followed by a true. If it conflates, as `MutableStateFlow` does, a collector on the same thread probably misses the false, but one on another thread can still catch it. In either case the control briefly states something untrue, and I prefer not to rely on the holder to hide that.

Take left as "Restaurant" with details "P2" and right as "Music" with details "P3". The present lines write false, build the two mismatch strings, write true and post with `!isError` equal to false. If the selected indices then emit again with the same names, the flag goes false and true once more. With the new lines each of those emissions writes true exactly once, and the posted texts and the first argument are the same as before.

The second problem is in the branch where exactly one name is null. The name is `leftMemoryName ?: rightMemoryName` and the details are `leftMemoryDetails ?: rightDetailsName`, and these two fallbacks are evaluated independently. Suppose left has a null name with details "L", and right is "Outdoor" with details "R". The present lines show "Outdoor" with "L", which describes the wrong side. The new lines show "Outdoor" with "R".

The same independence works in the other direction. If left is "Outdoor" with null details and right has a null name with details "R", the present lines borrow "R" for a memory that the right side does not name. After the change the details are null in that case. Null is already a possible value for the details argument, because `newDetails` is declared as `String?` and the matching branch can assign a null to it, so `SelectedMemoryUpdater` receives nothing of a new kind.

The third problem is the matching branch, which takes `leftMemoryDetails` and never looks at the right side. With both sides named "A", left details null and right details "R", the control shows "A" with null details, although a side carrying that very name has some. Falling back to the right is correct here, because both sides name the same memory. When both sides have details the left ones still win, so the ordinary case does not change.

The smallest repair would be to keep the mutable `newName`, `newDetails` and `isError`, drop the reset and assign the flag from `isError` at the end. That fixes the double write, but it leaves the pairing rule spread over branches whose outer `else if` is always true once the first condition has failed. It also leaves the whole decision inside a lifecycle-bound lambda, where testing it takes a fragment with a view. I would rather separate deciding from presenting.

So the decision becomes a sealed class, `ShownMemory`, with three outcomes: nothing to show, one named memory, or two differing names. Its `resolve` function takes the four strings and returns one of them. The mismatch outcome carries both names and no text, because the texts need `getString` and therefore the fragment. `Named` takes a non-null name, so the compiler rules out a named result without a name, which the nullable `newName` variable could not express.

The order of the conditions in `resolve` matters. Both names being present is tested first and splits into equal and different. After that, a non-null left name means that only the left has one, and a non-null right name means the reverse. What remains is both names null, which gives `None`. Each branch checks the very value it uses, so Kotlin can smart cast it and no `!!` is needed.

The fragment keeps two small private functions, `shownName` and `shownDetails`, which turn an outcome into the strings handed to the updater. For `None` both return the empty string, exactly as the present both-null branch does. For a mismatch they use `sides_different` and `sides_different_details` with the left name before the right name, as today. Because `when` is used as an expression over a sealed class, a later fourth outcome will not compile until both functions handle it.

In the collector, the flag is written before `postUiUpdate`, so observers learn of a mismatch no later relative to the debounced update than they do now. A mismatch that ends is still cleared, because the assignment runs on every emission with whatever value was resolved. I also rename `rightDetailsName` to `rightMemoryDetails`, since it holds details and now sits beside its left counterpart in the argument list, where a misleading name invites a swapped argument.

An empty string deserves a word, because it is not null. A left name of "" against a right name of "A" counts as a mismatch today and still does, since `resolve` tests only null and equality. Treating blank names as absent might be reasonable, but it is a separate decision. The fragment's name and injection are untouched, so the generated Hilt code that injects `SelectedMemoryControl` keeps working. The file header and the comment on `viewModel` need a small update, because they should say that a mismatch is published and that only settled values are written.

Tests can now call `resolve` directly. They should pin both names null, each single-sided case with stray details on the unnamed side, equal names with details on both sides, equal names with details only on the right, and differing names. One more test on the fragment should record the writes to `sidesDifferent` over two consecutive mismatching emissions and expect no false between them, followed by a matching emission that does clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows which memory is selected, using the left and right memory flows from an activity-scoped
  * view model. One lifecycle-bound collector turns the combined left, right and selected-index
- * values into a name and details, then hands them to a debouncer through a SelectedMemoryUpdater.
+ * values into a ShownMemory, publishes whether the sides differ, then hands the name and details to
+ * a debouncer through a SelectedMemoryUpdater.
  * A second collector toggles the star icon from the edge-mode store. The binding and debouncer are
  * created in onViewCreated and released in onDestroyView, so they are non-null only while the view
  * exists.
@@ -34,7 +35,8 @@
 
     /**
      * Obtained with activityViewModels, so this instance is shared with the host activity and its
-     * other fragments.
+     * other fragments. A value written through it, such as the sidesDifferent flag, can be observed
+     * outside this control, so only settled values are written.
      */
     val viewModel: MemoriesViewModel by activityViewModels()
 
@@ -89,44 +91,29 @@
                 ).collect { combined ->
                     val (leftData, rightData, indices) = combined
                     val (leftMemoryName, leftMemoryDetails) = leftData
-                    val (rightMemoryName, rightDetailsName) = rightData
-
-                    // Reset on every emission so that a mismatch flag from an earlier emission
-                    // does not persist; only the mismatch branch sets it again.
-                    viewModel.memoryService.sidesDifferent.value = false
-                    var newName: String? = ""
-                    var newDetails: String? = ""
-                    var isError = false
-                    if (leftMemoryName == null && rightMemoryName == null) {
-                        newName = ""
-                        newDetails = ""
-                    } else if (leftMemoryName != null || rightMemoryName != null) {
-                        // Matching names use the left details; for example, both sides named "A"
-                        // show "A" with the left details.
-                        if (leftMemoryName == rightMemoryName) {
-                            newName = leftMemoryName
-                            newDetails = leftMemoryDetails
-                        } else if (leftMemoryName != null && rightMemoryName != null) {
-                            newName = getString(R.string.sides_different)
-                            newDetails = getString(
-                                R.string.sides_different_details,
-                                leftMemoryName,
-                                rightMemoryName
-                            )
-                            viewModel.memoryService.sidesDifferent.value = true
-                            isError = true
-                        } else {
-                            // Exactly one side is null here, so the non-null name is used; the
-                            // details take the left value and fall back to the right.
-                            newName = leftMemoryName ?: rightMemoryName
-                            newDetails = leftMemoryDetails ?: rightDetailsName
-                        }
-                    }
+                    val (rightMemoryName, rightMemoryDetails) = rightData
+
+                    val shownMemory = ShownMemory.resolve(
+                        leftMemoryName,
+                        leftMemoryDetails,
+                        rightMemoryName,
+                        rightMemoryDetails
+                    )
+                    val sidesDiffer = shownMemory is ShownMemory.SidesDifferent
+
+                    // Written once per emission with the final value, so a mismatch that persists
+                    // is never reported as resolved in between.
+                    viewModel.memoryService.sidesDifferent.value = sidesDiffer
 
                     // A mismatch passes false as the first argument; every other case passes true.
                     debouncer?.postUiUpdate(
-                        !isError,
-                        SelectedMemoryUpdater(this@SelectedMemoryControl, indices, newName, newDetails)
+                        !sidesDiffer,
+                        SelectedMemoryUpdater(
+                            this@SelectedMemoryControl,
+                            indices,
+                            shownName(shownMemory),
+                            shownDetails(shownMemory)
+                        )
                     )
                 }
             }
@@ -150,6 +137,22 @@
         }
     }
 
+    private fun shownName(memory: ShownMemory): String = when (memory) {
+        is ShownMemory.None -> ""
+        is ShownMemory.Named -> memory.name
+        is ShownMemory.SidesDifferent -> getString(R.string.sides_different)
+    }
+
+    private fun shownDetails(memory: ShownMemory): String? = when (memory) {
+        is ShownMemory.None -> ""
+        is ShownMemory.Named -> memory.details
+        is ShownMemory.SidesDifferent -> getString(
+            R.string.sides_different_details,
+            memory.leftName,
+            memory.rightName
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -164,3 +167,42 @@
         binding = null
     }
 }
+
+/**
+ * What the control shows for one combination of left and right memory. It needs no Android types,
+ * so the choice can be tested without a fragment.
+ */
+internal sealed class ShownMemory {
+
+    /** Neither side has a memory name. */
+    object None : ShownMemory()
+
+    /** One memory to show; the details come from a side that carries the name. */
+    data class Named(val name: String, val details: String?) : ShownMemory()
+
+    /** Both sides have a name and the names are not equal. */
+    data class SidesDifferent(val leftName: String, val rightName: String) : ShownMemory()
+
+    companion object {
+
+        fun resolve(
+            leftName: String?,
+            leftDetails: String?,
+            rightName: String?,
+            rightDetails: String?
+        ): ShownMemory = when {
+            leftName != null && rightName != null ->
+                if (leftName == rightName) {
+                    // Both sides name the same memory, so the right details can stand in for
+                    // missing left ones.
+                    Named(leftName, leftDetails ?: rightDetails)
+                } else {
+                    SidesDifferent(leftName, rightName)
+                }
+            // Only one side has a name from here on; details of the unnamed side are ignored.
+            leftName != null -> Named(leftName, leftDetails)
+            rightName != null -> Named(rightName, rightDetails)
+            else -> None
+        }
+    }
+}
